The armour test only half-checks its rejections. The repair check compares each piece with its own ingot and with one neighbouring colour's ingot. A piece that wrongly accepts some other colour's ingot therefore passes. With a single colour, the test fails on a confusing message because own and other are the same ingot.

The chestplate negative cases run only for red, while the positive case runs for every colour. Every piece should be checked against every foreign ingot, and every colour's chestplate should go through the three no-effect cases. Each failure should name what went wrong.

The repair part of `eachPieceHasItsTextureAndIsRepairedByItsOwnIngotOnly` builds two stacks per colour: `own`, the colour's ingot, and `other`, the ingot of the colour at `(i + 1) % colours.size()`. For each of the four pieces it asserts that `m_6832_` accepts `own` and rejects `other`. The test name promises "its own ingot only", but the code only checks one foreign ingot per colour.

Take a list of three colours, called a, b and c in that order. Today, a's pieces are tested against b's ingot, b's against c's, and c's against a's. If a's helmet also accepted c's ingot, for example through a copy-and-paste slip in its repair material, nothing would notice: c's ingot is never offered to a's pieces. With n colours, each piece sees one of its n − 1 foreign ingots. The neighbour check is complete only when there are exactly two colours.

The comment above `other` already admits the second weakness. With one colour, `own` and `other` are the same ingot, and the `assertFalse` fails with just `colour_piece` as its message. That message reads as if the piece had a repair bug, when the real problem is that the colour list is too short for the test to mean anything.

I want every foreign ingot offered to every piece. I build one `ItemStack` per colour before the outer loop, in a list whose indices line up with `colours`. Inside the piece loop I walk that list. When `j == i` I assert acceptance, and otherwise I assert rejection. I prefer this to rotating through several neighbours with more modular offsets: the index comparison states the rule directly, and no wrap-around arithmetic needs to be reasoned about. Building the stacks once also avoids creating the same ingot stack n × n times. Each message names the piece and the ingot offered, for example `a_helmet with c_ingot`, so a failure shows which pairing broke. This needs `java.util.ArrayList`, which I import next to the existing `java.util.List`. I avoid `stream().toList()` because the file only shows that it relies on `List.of`.

For the single-colour case, walking every other index would simply find nothing to reject, and the test would quietly pass without checking any rejection. That would be a loosening. So before building the ingots I assert that there are more than one colour, with a message that includes the list. A one-colour setup still fails, but now the message says what is actually wrong. The old comment about wrapping and about own equalling other becomes false, so it goes, and a short comment on why the guard exists replaces it.

With the three-colour example, each of a's four pieces now gets three `m_6832_` calls: accept a's ingot, reject b's, reject c's. That is twelve calls per colour instead of eight. Across all colours the count grows with the square of the number of colours. That is still trivial for a unit test that already iterates over every colour.

The same imbalance affects the chestplate tests. `aWornChestplateGivesItsPlayerNightVisionOnTheServer` loops over `LoadedMod.colours()`, but `aChestplateNotWornByAPlayerOnTheServerGivesNothing` fetches only `red_chestplate`. Each colour probably has its own tick procedure, since the procedure class named here is specifically the red one. A colour whose procedure forgot the client-side check, or applied the effect while the chestplate was only held, would pass untouched. So I wrap the three negative cases in the same loop over colours and look up `colour + "_chestplate"` each time.

Each iteration builds fresh players and a fresh `Level`, as the current code already does for each case, so no effect can leak from one colour into the next. I keep `LoadedMod.bot("red")` for the non-player wearer. The bot only needs to be a `LivingEntity` that is not a `Player`, and red is the bot already proven to exist. I note in a comment that it stands in for any non-player wearer, whatever the chestplate's colour. Calling `m_6883_` directly on each colour's chestplate, with slot 2 and `selected` false, keeps the existing shape of that case.

The three `assertFalse` calls currently carry no message. Once they run inside a loop, a bare failure would not say which colour or case broke. I add messages of the form `colour held in the main hand`, `colour worn on a client Level` and `colour worn by a bot`. The null-entity call to `RedChestplateTickEventProcedure.execute(null)` stays outside the loop and unchanged. It is a red-specific procedure reached by name, so repeating it per colour would add nothing.

The class header comment says the test checks "which ingot each piece accepts for repair" and lists the three no-effect cases without scope. I reword it to say that each piece is repaired by its own ingot and by no other colour's, and that the effect and its negative cases are checked for every colour. The Javadoc on the negative test says the three cases "share one red chestplate item", which is no longer true. It becomes a statement that the three cases run for every colour's chestplate.

After these changes, the repair test fails whenever any piece accepts any ingot but its own, and fails clearly when there are too few colours to say anything. The negative chestplate test fails for any colour whose chestplate grants night vision when held, when worn on a client Level, or when worn by a non-player. Nothing outside this test class calls into it, so no caller is affected. Passing runs look the same as before, and only the coverage and the failure messages differ.

@@ -1,9 +1,9 @@
 /*
  * Tests the mod's armour after one client load. It checks defence and durability per slot for
- * sample colours, and for every colour it checks texture paths and which ingot each piece accepts
- * for repair. It also checks the chestplate effect that appears after a player's tick on a
- * non-client Level, and three cases where no effect may appear. Each piece is looked up by the id
- * colour_piece, in the slot order held by PIECES.
+ * sample colours, and for every colour it checks texture paths and that each piece is repaired by
+ * its own ingot and by no other colour's. It also checks, for every colour, the chestplate effect
+ * that appears after a player's tick on a non-client Level and three cases where no effect may
+ * appear. Each piece is looked up by the id colour_piece, in the slot order held by PIECES.
  */
 package net.mcreator.coloredore;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.coloredore.procedures.RedChestplateTickEventProcedure;
@@ -72,13 +73,16 @@
 	@Test
 	void eachPieceHasItsTextureAndIsRepairedByItsOwnIngotOnly() {
 		List<String> colours = LoadedMod.colours();
+		// Without a second colour there is no foreign ingot to reject, so the rejection check
+		// below would check nothing.
+		assertTrue(colours.size() > 1, "need at least two colours, got " + colours);
+		// One ingot stack per colour, at the same index as its colour.
+		List<ItemStack> ingots = new ArrayList<>();
+		for (String colour : colours) {
+			ingots.add(new ItemStack(LoadedMod.item(colour + "_ingot")));
+		}
 		for (int i = 0; i < colours.size(); i++) {
 			String colour = colours.get(i);
-			ItemStack own = new ItemStack(LoadedMod.item(colour + "_ingot"));
-			// (i + 1) % size takes the next colour and wraps from the last colour to the first.
-			// With only one colour, own and other would be the same ingot, and the assertFalse
-			// would fail.
-			ItemStack other = new ItemStack(LoadedMod.item(colours.get((i + 1) % colours.size()) + "_ingot"));
 			for (String piece : PIECES) {
 				Item item = LoadedMod.item(colour + "_" + piece);
 				ItemStack stack = new ItemStack(item);
@@ -91,9 +95,17 @@
 				// for example, colored_ore:textures/models/armor/red_layer_1.png is found as
 				// red_layer_1.png under that folder.
 				assertNotNull(getClass().getResource("/assets/colored_ore/textures/models/armor/" + texture.substring(texture.lastIndexOf('/') + 1)), texture);
-				// m_6832_ must accept this colour's own ingot and reject the next colour's ingot.
-				assertTrue(item.m_6832_(stack, own), colour + "_" + piece);
-				assertFalse(item.m_6832_(stack, other), colour + "_" + piece);
+				// m_6832_ must accept this colour's own ingot and reject the ingot of every other
+				// colour, not only a neighbouring one.
+				for (int j = 0; j < colours.size(); j++) {
+					boolean repairs = item.m_6832_(stack, ingots.get(j));
+					String message = colour + "_" + piece + " with " + colours.get(j) + "_ingot";
+					if (j == i) {
+						assertTrue(repairs, message);
+					} else {
+						assertFalse(repairs, message);
+					}
+				}
 			}
 		}
 	}
@@ -120,31 +132,35 @@
 	}
 
 	/**
-	 * Three negative cases share one red chestplate item: held in the main hand, worn on a client
-	 * Level, and worn by a non-player bot.
+	 * Three negative cases are run for every colour's chestplate: held in the main hand, worn on a
+	 * client Level, and worn by a non-player bot.
 	 */
 	@Test
 	void aChestplateNotWornByAPlayerOnTheServerGivesNothing() {
-		Item chestplate = LoadedMod.item("red_chestplate");
-		Player carrying = new Player(new Level(false));
-		carrying.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(chestplate));
-		carrying.m_8119_();
-		assertFalse(carrying.m_21023_(MobEffects.f_19611_));
+		for (String colour : LoadedMod.colours()) {
+			Item chestplate = LoadedMod.item(colour + "_chestplate");
+			Player carrying = new Player(new Level(false));
+			carrying.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(chestplate));
+			carrying.m_8119_();
+			assertFalse(carrying.m_21023_(MobEffects.f_19611_), colour + " held in the main hand");
 
-		// A Level built with true is client-side, and the procedure skips client-side levels.
-		Player onClient = new Player(new Level(true));
-		onClient.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate));
-		onClient.m_8119_();
-		assertFalse(onClient.m_21023_(MobEffects.f_19611_));
+			// A Level built with true is client-side, and the procedure skips client-side levels.
+			Player onClient = new Player(new Level(true));
+			onClient.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate));
+			onClient.m_8119_();
+			assertFalse(onClient.m_21023_(MobEffects.f_19611_), colour + " worn on a client Level");
 
-		Level level = new Level(false);
-		LivingEntity bot = (LivingEntity) LoadedMod.bot("red").m_20615_(level);
-		ItemStack worn = new ItemStack(chestplate);
-		bot.m_8061_(EquipmentSlot.CHEST, worn);
-		// Calls the item's per-tick hook directly for the bot, with slot 2 and selected false; a
-		// wearer that is not a player must still receive no effect.
-		chestplate.m_6883_(worn, level, bot, 2, false);
-		assertFalse(bot.m_21023_(MobEffects.f_19611_));
+			Level level = new Level(false);
+			// The red bot stands in for any wearer that is not a player, whatever the chestplate's
+			// colour.
+			LivingEntity bot = (LivingEntity) LoadedMod.bot("red").m_20615_(level);
+			ItemStack worn = new ItemStack(chestplate);
+			bot.m_8061_(EquipmentSlot.CHEST, worn);
+			// Calls the item's per-tick hook directly for the bot, with slot 2 and selected false; a
+			// wearer that is not a player must still receive no effect.
+			chestplate.m_6883_(worn, level, bot, 2, false);
+			assertFalse(bot.m_21023_(MobEffects.f_19611_), colour + " worn by a bot");
+		}
 
 		// Passing a null entity must return without effect; the test fails only if this throws.
 		RedChestplateTickEventProcedure.execute(null);
